The RFID tab prints an animal's electronic ID as one unbroken run of fifteen digits. That is hard to read aloud or compare against a tag or reader screen. Tags and readers usually print the leading three-digit country or manufacturer code apart from the rest. The tab should show standard fifteen-digit EIDs the same way. Any other EID value should appear exactly as stored today.

In rfid mode, bind builds its text from the field_eid label, the EID, the field_visual_id label and animal.visualId. The EID is taken as-is from animal.eid unless it is null or blank after trimming. In that case the animal_no_eid string takes its place. Nothing shapes the value, so a stored "982000123456789" appears as fifteen identical-looking digits. A farmer checking it against a printed ear tag has to count digits to find where the code prefix ends. That is the gap: the tab exists to show identification numbers, and this one is the hardest to read.

I'll add a small private static helper that formats the EID for display and call it only on the non-blank branch of the existing ternary. Formatting belongs at display time, not in storage. The entity value, and anything that probably matches or exports EIDs elsewhere, keeps the raw digits. I could also insert spaces every few digits, or group the twelve-digit body. But the three-digit code followed by the twelve-digit number is the split that tags and readers commonly print, so it is the one people will compare against. The split point and the expected length become named constants beside the helper, so the rule reads in one place.

The helper is deliberately narrow. It acts only when the value is exactly fifteen characters and each one is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it would also accept non-Latin digits. Anything else comes back unchanged and untrimmed. That includes a value that already has a space, surrounding whitespace, letters, or a different length. So every EID that is not a bare fifteen-digit string shows exactly as it does now. The blank and null cases never reach the helper, because the existing ternary still sends them to animal_no_eid, so the helper needs no null check. The visual ID line, notes mode and placeholder mode stay as they are. The comment above the ternary needs a sentence about the new split.

Two examples. For "982000123456789", the tab shows that string after the EID label today. With the change, it shows "982 000123456789". For "AU-4471", the value fails the length test and shows as "AU-4471", as now. A padded " 982000123456789" is sixteen characters, so it also stays exactly as stored rather than being trimmed and reformatted. That keeps every non-standard value unchanged.

A test of the helper should cover a plain fifteen-digit value being split after the third digit. It should also cover fourteen- and sixteen-digit values, a fifteen-character value containing a letter, and one already containing a space, all passing through unchanged. A fragment-level check should confirm that a null or whitespace-only EID still shows the no-EID text.

@@ -108,10 +108,10 @@
         }
         if (MODE_RFID.equals(mode)) {
             // A null EID or one that is only whitespace, such as "  ", trims to empty and shows
-            // the no-EID text instead.
+            // the no-EID text instead. A plain 15-digit EID is split after its leading code.
             String eid = animal.eid == null || animal.eid.trim().isEmpty()
                     ? getString(R.string.animal_no_eid)
-                    : animal.eid;
+                    : formatEid(animal.eid);
             binding.textContent.setText(getString(R.string.field_eid) + "\n" + eid
                     + "\n\n" + getString(R.string.field_visual_id) + "\n" + animal.visualId);
             return;
@@ -125,6 +125,31 @@
         }
     }
 
+    /**
+     * Length of an EID written as plain digits, and the length of its leading country or
+     * manufacturer code.
+     */
+    private static final int EID_DIGITS = 15;
+    private static final int EID_PREFIX_DIGITS = 3;
+
+    /**
+     * Splits a 15-digit EID after its three-digit leading code, so "982000123456789" reads as
+     * "982 000123456789". Any other value, including one that already has spaces or surrounding
+     * whitespace, is returned unchanged.
+     */
+    private static String formatEid(String eid) {
+        if (eid.length() != EID_DIGITS) {
+            return eid;
+        }
+        for (int i = 0; i < eid.length(); i++) {
+            char c = eid.charAt(i);
+            if (c < '0' || c > '9') {
+                return eid;
+            }
+        }
+        return eid.substring(0, EID_PREFIX_DIGITS) + " " + eid.substring(EID_PREFIX_DIGITS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
